FakeBackend answers every request as soon as it arrives, so a test has no dependable way to look at the app while a call is still under way: a progress indicator, a disabled button or a second tap can only be caught by luck. A test should be able to keep the replies to a chosen call back, see which requests are waiting, and let them go when it is ready, deciding the outcome as late as that moment. Requests kept back count as recorded only once answered. Letting go a call that was not kept back should fail clearly, and a forgotten one must not stall the teardown. Other tests behave as before.

Today `dispatch` looks up `routes[key(request)]` as soon as a request arrives. It either returns the test's JSON or returns `forward(request)`, and it adds the request to `requests` in both cases. Nothing between the arrival and the answer belongs to the test. The comment above `dispatch` states the consequence: a request is recorded once it is answered, so a test that sees it is already past the moment when the call was in flight.

That moment matters for an app that talks to a REST server. Loading indicators, disabled buttons and protection against a double tap exist only between the request and the reply. Tests already poll with conditions such as `backend.request(call) != null`, and that condition becomes true when the answer is being given, not when the call starts. An assertion about the loading state would therefore depend on thread timing.

I want a test to name a call in the same "VERB path" form that `on` takes and to keep it open until the test says otherwise. A fixed delay on the reply would be the smaller change, but it only moves the race: too short a delay fails on a slow machine, and a long one costs time on every run. An explicit hold and release ties the reply to the test's own steps, so I choose that.

The mechanism is a `ConcurrentHashMap` from the call to a `CountDownLatch`. `hold` puts a latch in the map, `dispatch` awaits it before it does anything else, and `release` removes the latch and counts it down. This has no lost wake-up. If `dispatch` has read the latch just before `release` removes it, the later `await` returns at once, because the count is already zero. `hold` uses `putIfAbsent`, so a second `hold` of the same call keeps the first latch and does not strand the requests that wait on it.

The wait comes before the lookup in `routes`, and that position is deliberate. The stand-in has not processed a held request yet, so its state is still the one from before the call. The answer is also chosen only after the release, so a test can hold a call, check the loading state, then register an error with `on` and let the call go. The write to `routes` happens before the countdown, so the server thread that returns from `await` sees it.

Take a test that sets up a 500 reply for "POST company/available-delivery" and triggers the call. Under the present lines `dispatch` finds the pair, records the request and returns the 500 immediately, so the error may already be on screen at the test's next statement. With the call held, the same request sits in `waiting`, `request("POST company/available-delivery")` still gives null if there was no earlier one, and the app has no reply. After `release` the same pair is found, the request is recorded and the 500 goes out. Without a hold, the map has no latch for the key, the wait returns at once and the result is the one of today.

A test also needs to know that the request has arrived, because `requests` keeps its rule of recording at the time of the answer. I prefer a separate `waiting` query to recording earlier, since earlier recording would break the promise in the comment above `dispatch` for every existing test. The description of `calls` has to change with this: a held request has been received but is not in that list, and several requests released together may be recorded in a different order from their arrival. It should speak of answered requests, in the order of their answers.

Teardown needs care. If a test fails between the hold and the release, a server thread is still blocked when `after` runs, and `server.shutdown()` would wait for it and probably give up with an exception that hides the real failure. So `after` opens all remaining latches first. The stand-in is stopped only after the server's shutdown, so a request let go at that point still finds it running.

Releasing a call that is not held is almost certainly a typo in the path, and ignoring it would leave the real call blocked until the app times out. `release` therefore fails with a message that names the call. The app's own read timeout keeps running during a hold, and the description of `hold` should warn about that. Requests for other calls continue, because MockWebServer serves each connection on its own thread.

A test of this should hold a call, trigger it, and wait until `waiting` contains one request while `request` still gives null. It should then register an answer, release the call, and check that the app gets that answer and that `waiting` is empty. Two more cases are worth pinning down: releasing a call that was never held throws, and a rule that ends with a call still held shuts down without an exception.

@@ -14,7 +14,9 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,7 +36,8 @@
  * where the "ezaby.apiUrl"/"ezaby.authUrl" settings point the app (the POM sets them for the tests); the stand-in gets
  * the Host the app called, so the image and file URLs it names lead back here. The tokens the
  * tests store stand for sessions of the stand-in: "user-token" (refresh "user-refresh") of its user 1, "guest-token"
- * of a guest. Use it as the first rule, before the activity starts.
+ * of a guest. A test that looks at the app while a call is under way keeps the reply back with [hold] and lets it go
+ * with [release]. Use it as the first rule, before the activity starts.
  */
 class FakeBackend : ExternalResource() {
     private val server = MockWebServer()
@@ -42,6 +45,8 @@
     private val client = OkHttpClient()
     private val routes = mutableMapOf<String, Pair<Int, String>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val waiting = CopyOnWriteArrayList<RecordedRequest>()
 
     fun on(call: String, json: String, code: Int = 200) = apply { routes[call] = code to json }
 
@@ -56,8 +61,37 @@
 
     fun request(call: String): RecordedRequest? = requests.lastOrNull { key(it) == call }
 
-    /** Every request received for [call], oldest first. */
+    /** Every request answered for [call], in the order of the answers; those still held back are in [waiting]. */
     fun calls(call: String): List<RecordedRequest> = requests.filter { key(it) == call }
+
+    /**
+     * Holds back the reply to every request for [call] from now on, until [release]: the app stays in the middle of the
+     * call, and a test can look at what it shows meanwhile. A held request has not reached the stand-in and is not among
+     * [requests] yet; [waiting] gives it. The app's own read timeout keeps running, so hold a call only briefly.
+     */
+    fun hold(call: String) = apply { held.putIfAbsent(call, CountDownLatch(1)) }
+
+    /**
+     * Ends the [hold] of [call]: the requests held back are answered now, and later ones at once again. The answer is
+     * looked up only after this, so an [on] given while the call is held decides how it ends.
+     */
+    fun release(call: String) = apply {
+        checkNotNull(held.remove(call)) { "$call is not held" }.countDown()
+    }
+
+    /** The requests for [call] that have arrived and are held back, oldest first. */
+    fun waiting(call: String): List<RecordedRequest> = waiting.filter { key(it) == call }
+
+    /** Blocks while the call of [request] is held. The server has a thread for each connection, so other calls go on. */
+    private fun awaitRelease(request: RecordedRequest) {
+        val latch = held[key(request)] ?: return
+        waiting += request
+        try {
+            latch.await()
+        } finally {
+            waiting -= request
+        }
+    }
 
     private fun key(r: RecordedRequest) = "${r.method} ${r.requestUrl!!.encodedPath.removePrefix("/api/v2/")}"
 
@@ -65,6 +99,7 @@
         server.dispatcher = object : Dispatcher() {
             // A request is recorded once it is answered: a test that sees it sees the stand-in's state after it.
             override fun dispatch(request: RecordedRequest): MockResponse {
+                awaitRelease(request)
                 val (code, body) = routes[key(request)] ?: return forward(request).also { requests += request }
                 requests += request
                 return MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
@@ -95,6 +130,9 @@
     }
 
     override fun after() {
+        // A test that failed midway may still hold a call: let it go first, or the shutdown waits for its thread.
+        held.values.forEach { it.countDown() }
+        held.clear()
         server.shutdown()
         shop.stop()
     }
